Deciding whether the NPS survey may be shown does more work than the answer needs. Once the survey is enabled and not yet shown, the counter and the first launch time are always read, even when the counter is too low or the build is the test flavor, which can never show the survey. The check is on the result screen path, so it should read only what it needs. The decision and the verbose log text must stay the same.

At present `shouldShowNPSSurvey()` stops early in only two cases: when the survey was already shown, and when `isNpsSurveyEnabled` is false. In every other case it enters the else branch, stores the counter value in a local, and then computes `daysSinceFirstInstall`, which calls `appSettings.getFirstLaunchTime()`. Only afterwards does it combine the three conditions with `&&`. The short circuit in that last expression therefore saves nothing, because both values have already been read. `Flavor.isTest` is the last operand, although it can rule the survey out without reading any input.

The result screen config calls this function in an `if`, and the app-open ad service also holds an instance, so the check probably runs repeatedly during normal use. The settings getters are probably backed by storage, which makes an unneeded read the main cost here. The clock read and the arithmetic are negligible, so the gain comes from not reaching a getter at all.

I turn the decision into a single `when` whose branches run from top to bottom and stop at the first one that rules the survey out. `Flavor.isTest` moves to the front. After it I keep the present order of the stored flag, the remote config switch, the counter and the launch time. I considered putting the remote config switch before the stored flag, since it may be cheaper to read. However, that would add a remote config read for every user who has already seen the survey, a case that today ends at the flag. With the order I choose, the decision never reads an input that the present code would have skipped. Keeping values in fields between calls is not attractive either, because the flag and the counter can change while this app-scoped instance lives.

Take an enabled survey that was not shown yet, a counter of 1 and a first launch 8 days ago, outside the test flavor. The present code reads the counter, reads the launch time, finds the age check true, and then returns false because 1 is below 2. The new code returns false at the counter and never asks for the launch time. In the test flavor with a counter of 5 and the same launch time, the present code reads all four inputs before returning false, while the new decision reads none of them. With a counter of 2 outside the test flavor, both versions read everything and return true.

The boundaries must not move. The counter condition becomes `< resultScreenShownXTimes` leading to false, which is the exact negation of the present `>=`. The age comparison keeps its strict `>`, so a first launch exactly 7 days ago still fails. The verbose message uses `noNPSshownYet`, which goes away, so it has to read the flag itself. It already reads the other three inputs again, and it needs real values even when the decision stopped early. This costs a second flag read, but only when verbose logging is on, and the message text stays the same.

A test should pin down the results for counters 1 and 2 and for ages just below, at and just above 7 days. With verbose logging off, it should also check that a counter of 1 causes no call to `getFirstLaunchTime()`, and that an already shown survey causes no remote config read. One side effect is worth knowing: if a skipped getter were to throw, that failure would no longer surface from the decision. I consider that acceptable, because the value has no influence on the answer in those cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the NPS survey may be shown by combining a stored "already shown" flag, a remote
- * config switch, a count of result screen displays and the time since first launch. The inputs are
+ * config switch, a count of result screen displays and the time since first launch. The decision
+ * stops at the first check that fails, so it does not read the inputs after it. The inputs are
  * logged at verbose level. One instance is kept per app scope.
  */
 package com.avast.android.cleaner.nps
@@ -22,30 +23,25 @@
     private val resultSettings: ResultSettings
 ) {
     suspend fun shouldShowNPSSurvey(): Boolean {
-        var shouldShowSurvey: Boolean
-        val noNPSshownYet = !appSettings.isNpsSurveyShown()
         val enoughDaysSinceFirstReleasedVersion = 7
         val resultScreenShownXTimes = 2
-        // If the survey was already shown or remote config turns it off, the check stops here and
-        // the counter and launch time are never read.
-        if (!noNPSshownYet || !firebaseRemoteConfig.isNpsSurveyEnabled) {
-            shouldShowSurvey = false
-        } else {
-
-            val resultScreenShownCount = resultSettings.screenShowCounter.get()
+        // The order matters: each input is read only when every check above it has passed. The
+        // flavor goes first because it alone can rule the survey out without reading any input.
+        val shouldShowSurvey = when {
+            Flavor.isTest -> false
+            appSettings.isNpsSurveyShown() -> false
+            !firebaseRemoteConfig.isNpsSurveyEnabled -> false
+            resultSettings.screenShowCounter.get() < resultScreenShownXTimes -> false
             // True when the first launch is more than 7 days in the past, e.g. launched 8 days ago
             // passes and 6 days ago fails.
-            val daysSinceFirstInstall = (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * enoughDaysSinceFirstReleasedVersion) > appSettings.getFirstLaunchTime()
-            // All three must hold: at least 2 result screen displays, the 7-day age check, and a
-            // flavor that is not the test one.
-            shouldShowSurvey = (resultScreenShownCount >= resultScreenShownXTimes && daysSinceFirstInstall && !Flavor.isTest)
+            else -> (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * enoughDaysSinceFirstReleasedVersion) > appSettings.getFirstLaunchTime()
         }
-        // The log reads the counter and remote config again and shows the age as fractional days,
-        // e.g. 36 hours prints as 1.5.
+        // The log reads all inputs itself, because the decision may have stopped before reaching
+        // them. It shows the age as fractional days, e.g. 36 hours prints as 1.5.
         if (DebugLog.isLoggable(DebugLog.Level.VERBOSE)) {
             DebugLog.verbose(
                 "AppSettingsService.shouldShowNPSSurvey(): $shouldShowSurvey (result interstitial), " +
-                        "displayed: ${!noNPSshownYet}, " +
+                        "displayed: ${appSettings.isNpsSurveyShown()}, " +
                         "isNPSSurveyEnabled: ${firebaseRemoteConfig.isNpsSurveyEnabled}, " +
                         "resultScreenShownCount: ${resultSettings.screenShowCounter.get()} >= $resultScreenShownXTimes, " +
                         "daysSinceFirstInstall: ${((System.currentTimeMillis() - appSettings.getFirstLaunchTime()) / DateUtils.DAY_IN_MILLIS.toFloat())} (required: $enoughDaysSinceFirstReleasedVersion)"
